The notification screen turns the character counter red past 120 characters, but it still sends whatever was typed as one notification. It will also send a blank message, and cancelling the "sending" dialog does not stop anything. Long messages should go out as several notifications, each within the 120-character limit and sent in order. The confirmation should say how many notifications the text becomes, and the sending dialog should show progress. Empty text should be refused. After a cancel or a failure partway through, the field should keep only the text that was not delivered, so that resending does not repeat parts that already went out.

Today the screen builds a single request. sendNotifConfirmed copies the whole of msgField into message, and notificationCycle passes that string once to ServerClient.sendNotif. The TextWatcher measures the full text and colours countLabel red when count is above 120, and its own comment admits that nothing limits the length that is sent. So the 120 in that comparison is a warning with no effect. A 300-character message goes to the server as a single 300-character notification. Notifications that long are usually cut off on the receiving devices, so the end of the message is silently lost.

The method name notificationCycle already suggests a loop, and the kill flag already exists to stop work when the user cancels. The natural shape is therefore to split the text into parts of at most the limit and send them one after another. Each part is a normal sendNotif call with the same sender, company and contest id. The call and its arguments stay exactly as they are, so the server sees ordinary single notifications and nothing about the request format changes.

I will give the limit a name, MAX_NOTIF_LENGTH = 120, and use it both in the counter colour test and in the splitter, so the warning and the behaviour cannot drift apart. The counter comment then says what red now means: the text will usually go out in more than one part. I say "usually" because the counter counts raw length including surrounding whitespace, while the splitter trims first. A 121-character text whose last character is a space still becomes a single part.

The splitter trims the text. While the remainder is longer than the limit, it looks backwards from index MAX_NOTIF_LENGTH for the last whitespace character and cuts there. It trims both sides and continues. Because the remainder is always trimmed, index 0 is never whitespace. A found break is therefore above 0, and the first piece, substring(0, cut), is non-empty and at most 120 characters long. If no whitespace exists (one very long word or URL), it cuts hard at 120. It steps back one character if that would split a surrogate pair, so emoji are not torn in half. Empty or all-blank text gives zero parts.

I compute the parts in sendNotif, before the confirmation dialog. That way the dialog can add "El mensaje se enviará en N partes." when N is more than one, and an empty result can be refused with a small alert instead of a confirmation. No new string resource is used for that alert. It reuses R.string.error_label for the title and a literal Spanish message, the same way the sending dialog already uses literal text. The text cannot change while the modal confirmation is up, so sendNotifConfirmed uses the stored parts instead of reading msgField again.

responseHandler drives the cycle. On success it increments partIndex, which therefore always counts delivered parts. If parts remain, it updates the sending dialog's message to "Enviando parte X de N" and calls notificationCycle again, which sets message to parts[partIndex] and issues the next request. When the last part succeeds, it does what it does today: it dismisses the dialog, clears msgField and sets countLabel to "0". For a single part the dialog keeps the old wording "Enviando notificaciones, espere por favor.". A one-part send looks exactly as it does now.

Sending several requests through one shared handler raises a problem. Today the button stays live while a send is in flight. A cancelled send could overlap a new one, and the old response would then advance the new send's partIndex or dismiss its dialog. A separate handler per send would avoid that, but it contradicts the documented single-handler design and costs more code. Disabling the button is simpler. sendNotifConfirmed disables it, and every terminal path re-enables it: the last success, a success after a cancel, and any failure. At most one request is ever in flight, and confirmDialog is still the sending dialog when a response arrives. The comment on the handler now says why that holds.

Cancel keeps its meaning that the request in flight is not aborted. Now it also means no further part is sent. When that in-flight request succeeds and kill is set, the handler counts the part as delivered. It then replaces the field with the parts not yet sent, joined by single spaces, and re-enables the button. If the cancelled part was the last one, the field becomes empty. The TextWatcher fires on setText, so the counter follows automatically. This differs slightly from today, where a cancelled single send that succeeds leaves the typed text in place. Since that text was delivered, leaving it there only invites a duplicate.

Failures stay loud, and as before onFailure does not look at kill. If nothing was delivered yet (partIndex is 0), it shows the same UiUtils.showErrorAlert with R.string.server_error_msg as today and leaves the field untouched. If some parts already went out, it keeps only the undelivered parts in the field. It then explains "Solo se enviaron X de N partes…" so the user knows exactly what reached people and that the remaining text is ready to resend.

Joining the leftover parts loses some original whitespace. A line break where a cut happened becomes a single space, and trimmed edges disappear. That only happens after a partial send, where the alternative is to resend the whole text or nothing. I avoid it when partIndex is 0, so a failure on the first part never rewrites what the user typed.

Trimming also changes what a normal send carries. "  hola  " used to be sent with its spaces and now goes out as "hola". Text that is only spaces or line breaks used to produce an empty notification and is now refused. I think both are wanted, and the task names the empty case.

Here is one example. Take 300 letters with no spaces. Today one request carries all 300 characters. With the new code, sendNotif produces parts of 120, 120 and 60 characters. The confirmation mentions 3 parts, the sending dialog moves through "Enviando parte 1 de 3", then 2 of 3 and 3 of 3, and after the third success the field and counter clear. If the second request fails, the field holds the last 180 letters, joined by a space after the first 120 of them, and the alert says 1 of 3 parts was sent.

A second example is an empty field. Today tapping the button confirms and sends an empty message. Now splitMessage returns no parts, the error alert appears and no dialog or request follows. For a 50-character message everything behaves as before: one part, the original sending text, one request.

Besides the fields, handler and methods, the class header comment, the kill comment and the notificationCycle comment all describe a single request and need rewriting. sendNotifConfirmed no longer reads msgField, and the new code needs java.util imports for the list. Worthwhile tests for splitMessage are empty and blank input, exactly 120 characters (one part), 121 characters with a space at index 120, a word longer than the limit, and a hard cut at a surrogate pair. For the handler, a test should check that a failure on part two of three leaves the last two parts in the field and re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a notification, choose a target (the whole company or a contest taken from
  * the data extra) and send it after confirming. The button opens a confirmation dialog through
- * sendNotif. sendNotifConfirmed then captures the message and contest id, shows a sending dialog
- * and calls notificationCycle. That issues one ServerClient.sendNotif request whose result goes to
- * responseHandler. confirmDialog always points at the dialog currently shown, and kill records
- * whether the user cancelled the sending dialog.
+ * sendNotif, which splits the text into parts of at most MAX_NOTIF_LENGTH characters and refuses an
+ * empty message. sendNotifConfirmed then captures the contest id, shows a sending dialog and calls
+ * notificationCycle. That issues one ServerClient.sendNotif request per part, in order, each result
+ * going to responseHandler, which starts the next part. confirmDialog always points at the dialog
+ * currently shown, and kill records whether the user cancelled the sending dialog.
  */
 package com.alvivo.android.fifcoclub;
 
@@ -37,7 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifsActivity extends AppCompatActivity {
+    /**
+     * Longest text sent in one notification. Longer messages go out as several parts.
+     */
+    static final int MAX_NOTIF_LENGTH = 120;
+
     ImageButton button;
     EditText msgField;
     TextView countLabel;
@@ -53,35 +62,63 @@
     String userId;
     String contestId;
     String message;
+    /**
+     * Parts of the message being sent, in order, and the index of the part whose request is in
+     * flight. Parts before partIndex have been delivered.
+     */
+    String[] parts;
+    int partIndex;
 
     AlertDialog confirmDialog;
     Activity activity;
 
     /**
-     * Set to true when the user cancels the sending dialog. The request itself continues, and only
-     * the success-side reset of the form is skipped.
+     * Set to true when the user cancels the sending dialog. The request in flight continues, but no
+     * further part is sent and the form is not reset.
      */
     boolean kill;
     /**
-     * One handler serves every send. At response time confirmDialog is the sending dialog, so both
-     * callbacks dismiss that dialog.
+     * One handler serves every request of a send. At response time confirmDialog is the sending
+     * dialog, because the send button stays disabled until the last request of a send returns.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // After a cancel the dialog is already gone and the typed text stays. onFailure below
-            // does not look at kill.
-            if (!kill) {
-                confirmDialog.dismiss();
-                msgField.setText("");
-                countLabel.setText("0");
-            }
+            partIndex++;
+            // After a cancel the dialog is already gone. The field keeps only the parts that were
+            // not delivered, so sending again does not repeat the delivered ones.
+            if (kill) {
+                keepUnsentParts();
+                button.setEnabled(true);
+                return;
+            }
+            if (partIndex < parts.length) {
+                confirmDialog.setMessage(sendingMessage());
+                notificationCycle();
+                return;
+            }
+            confirmDialog.dismiss();
+            msgField.setText("");
+            countLabel.setText("0");
+            button.setEnabled(true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Does not look at kill: a failure is reported even after a cancel.
+            button.setEnabled(true);
             confirmDialog.dismiss();
-            UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+            if (partIndex == 0) {
+                UiUtils.showErrorAlert(activity, R.string.error_label, R.string.server_error_msg);
+                return;
+            }
+            keepUnsentParts();
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.error_label)
+                    .setMessage("Solo se enviaron " + partIndex + " de " + parts.length
+                            + " partes del mensaje. El texto que falta quedó en el campo para enviarlo de nuevo.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     };
 
@@ -122,10 +159,11 @@
             @Override
             public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
                 // Counts the whole text, not just the changed range. For example, 121 characters
-                // turn the counter red, but nothing limits the length that is sent.
+                // turn the counter red, a sign that the text will usually go out in more than one
+                // part.
                 int count = msgField.getText().toString().length();
                 countLabel.setText(count + "");
-                countLabel.setTextColor((count > 120) ? Color.RED : Color.BLACK);
+                countLabel.setTextColor((count > MAX_NOTIF_LENGTH) ? Color.RED : Color.BLACK);
             }
 
             @Override
@@ -175,9 +213,22 @@
     }
 
     private void sendNotif() {
-        // The confirmation repeats the typed message after a fixed notice. Only the positive
-        // button goes on to the actual send.
+        parts = splitMessage(msgField.getText().toString());
+        if (parts.length == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error_label)
+                    .setMessage("Escriba el mensaje que desea enviar.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The confirmation repeats the typed message after a fixed notice, and says how many
+        // notifications it becomes when it is split. Only the positive button goes on to the
+        // actual send.
         String msg = "Se enviará el siguiente mensaje a los usuarios de tú compañia:\n" + msgField.getText().toString();
+        if (parts.length > 1) {
+            msg += "\n\nEl mensaje se enviará en " + parts.length + " partes.";
+        }
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.verifique)
                 .setMessage(msg)
@@ -202,14 +253,17 @@
         // Reset on every send so that a cancel on an earlier send does not suppress this one's
         // success handling.
         kill = false;
-        message = msgField.getText().toString();
+        partIndex = 0;
         // Relies on contestIds and contests having the same order as the spinner items.
         contestId = contestIds[contestSpinner.getSelectedItemPosition()];
-        // Replaces the confirmation dialog in confirmDialog, so responseHandler dismisses this
-        // sending dialog.
+        // Stays disabled until the last request of this send returns, so two sends never share
+        // responseHandler.
+        button.setEnabled(false);
+        // Replaces the confirmation dialog in confirmDialog, so responseHandler updates and
+        // dismisses this sending dialog.
         confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Enviando")
-                .setMessage("Enviando notificaciones, espere por favor.")
+                .setMessage(sendingMessage())
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,8 +276,60 @@
     }
 
     private void notificationCycle() {
-        // One request carries the message, sender id, company id and target contest id captured in
-        // sendNotifConfirmed.
+        // One request per part, carrying the part, sender id, company id and target contest id
+        // captured in sendNotifConfirmed. responseHandler calls this again for the next part.
+        message = parts[partIndex];
         ServerClient.sendNotif(message, userId, company, contestId, responseHandler);
     }
+
+    private String sendingMessage() {
+        if (parts.length == 1) {
+            return "Enviando notificaciones, espere por favor.";
+        }
+        return "Enviando parte " + (partIndex + 1) + " de " + parts.length + ", espere por favor.";
+    }
+
+    /**
+     * Splits the trimmed text into parts of at most MAX_NOTIF_LENGTH characters, breaking at the
+     * last whitespace that fits when there is one. Empty or blank text gives no parts.
+     */
+    private String[] splitMessage(String text) {
+        List<String> result = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > MAX_NOTIF_LENGTH) {
+            int cut = MAX_NOTIF_LENGTH;
+            while (cut > 0 && !Character.isWhitespace(remaining.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // A single word longer than the limit is cut hard, but never inside a surrogate
+                // pair.
+                cut = MAX_NOTIF_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            result.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            result.add(remaining);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Leaves in msgField only the parts from partIndex on, joined by single spaces. The text
+     * watcher updates the counter.
+     */
+    private void keepUnsentParts() {
+        StringBuilder rest = new StringBuilder();
+        for (int i = partIndex; i < parts.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(parts[i]);
+        }
+        msgField.setText(rest.toString());
+    }
 }
